When someone writes a comment or a reply and leaves the composer before sending it, the text is gone. Opening the composer again for the same answer or the same comment shows an empty box, so a long reply lost to a stray back press has to be typed again. Unsent text should come back when the composer is next opened for the same target, for as long as the app process lives. Text supplied by the caller still takes precedence, a sent comment must not reappear, and blank text need not be remembered. Callers should need no changes.

Today the box is filled from one place only: initAfterReady passes the text extra straight to contactText. Nothing in the screen records what the user has typed when it goes away. The header comment promises that the text is kept for another try, but only when the server refuses it. Leaving by the back button is not covered.

The callers make the loss certain. Both the discussion fragment and the reply screen open the composer with an empty string as the text, whether for a top-level comment or for a reply. So every opening starts blank, whatever was typed a moment earlier. The parameter could carry a draft, but no caller has one to pass, because the screen never hands unsent text back.

I could return the unsent text in a cancelled result and let each caller pass it in again. That would put the same bookkeeping in every caller, and each would have to match drafts to comments itself. A confirmation dialog on back is another option, but it adds a step to every exit and doesn't help someone who leaves on purpose to reread the thread. The composer already knows its target, so remembering the text here is the smallest answer.

A draft has to belong to what it answers, or a reply to one person could turn up under another. The key is therefore the mediaId alone for a top-level comment, and the mediaId plus the comment id for a reply. With mediaId "m1" and a comment whose id is "c7", the key is "m1/c7", while a top-level comment on the same answer uses "m1". The two never mix, and a reply begun from one caller is found again from the other if the ids agree.

The moment of saving matters. The caller's screen can resume before this one gets onStop, so a quick second tap on reply could open a new composer before the draft had been stored. onPause runs before the caller resumes, so I save there. It also runs when the user merely switches to another app, which is harmless: the stored value is just refreshed on the next pause.

Success needs separate care, because finish is itself followed by onPause with the sent text still in the box. Only removing the draft in onSent would let that later pause store it again, and the next opening would offer a comment that is already posted. isFinishing cannot tell the two cases apart, since backing out finishes the activity too. A sent flag, set in the success branch alongside the removal, settles it.

Take the example of typing "I disagree" as a reply to "c7" on "m1" and pressing back. At present the next opening with an empty text extra calls setText with "" and the box is blank. With the change the pause stores "I disagree" under "m1/c7", the next opening finds the extra empty, and the box shows "I disagree". If the user sends it and the server accepts, the entry is dropped and a third opening is blank again.

If a caller passes "Thanks" instead, the box shows "Thanks" both before and after, even when a draft exists for that target, because a non-empty extra is returned first. A null extra with no draft still reaches setText as null, as it does now. One consequence is that caller-supplied text left unsent is itself kept as the draft, which seems right, since it is what the user last saw in the box.

Blank text is treated as no draft. If the user clears a restored draft, or leaves only spaces, the pause removes the entry, so emptying the box is the natural way to discard one. The trim serves only that test; what is stored is the text exactly as typed, including its leading and trailing whitespace.

I keep drafts in memory rather than in preferences. Writing them to disk would introduce a stored format and questions about how long private text should stay there, which is more than this needs. The cost is that drafts do not survive the process. A static map also needs a bound, so it holds 20 entries and drops the one untouched for longest when a twenty-first arrives. An access-ordered LinkedHashMap does that with little code, and activity callbacks and LiveData observers run on the main thread, so no locking is needed.

One case stays imperfect. If the user taps submit and leaves before the answer arrives, the observer tied to this activity probably never hears the result, so the text is kept as a draft even if the comment did go through. I prefer that to the reverse, where a failed request would silently lose the text. The pause also checks that mediaId and binding are set, because the activity may be paused after an opening that never got as far as a usable form.

A test should type a reply, go back, reopen for the same comment and find the text, then open for another comment and for the answer itself and find neither filled. It should send a restored draft and check that the next opening is blank, which pins down the order of finish and onPause. Further cases are a non-empty text extra winning over a draft, and a cleared box leaving nothing behind. Since the drafts are static, tests sharing a process should use distinct ids. The result given to callers on success keeps its content and position extras.

@@ -3,7 +3,9 @@
  * ReplyCommentActivity use, and isReady reads them back. initAfterReady fills the text box and
  * starts observing the create source, and each tap on submit sets a new request on that source.
  * onSent either returns the created comment to the caller and closes, or shows the server's
- * message and keeps the text for another try.
+ * message and keeps the text for another try. When the user leaves without sending, onPause
+ * keeps the text as a draft, and initAfterReady brings it back the next time the same answer or
+ * comment is being answered.
  */
 package com.yixia.know.page.comment;
 
@@ -26,12 +28,30 @@
 import app.ui.binding.CommentSubmitBinding;
 import app.util.ToastUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 发评论: the text of a new comment on an answer (extra mediaId), or of a reply to the comment in
  * extra commentBean. What the server takes goes back as extra content, with the list position
- * the caller gave; what it refuses (an empty text) stays here with its message.
+ * the caller gave; what it refuses (an empty text) stays here with its message. Unsent text is
+ * remembered per answer or comment until it is sent or cleared, or the process ends.
  */
 public class SendCommentActivity extends BaseActivity {
+
+    /**
+     * How many drafts are remembered; beyond that the one untouched for longest is dropped.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent texts by draftKey. Held in memory only, and used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     private CommentSubmitBinding binding;
     private CommentViewModel viewModel;
@@ -42,6 +62,11 @@
      * back in the result.
      */
     private int position;
+    /**
+     * Set once the server has taken the comment, so that the closing onPause does not keep the
+     * sent text as a draft.
+     */
+    private boolean sent;
 
     public static void start(Fragment fragment, String text, String mediaId, String impressionId,
                              @Nullable CommentBean comment, int position, int requestCode) {
@@ -85,7 +110,7 @@
             // comment keeps the layout's hint.
             binding.contactText.setHint("回复 @" + comment.getUserInfo().getNickName());
         }
-        binding.contactText.setText(getIntent().getStringExtra("text"));
+        binding.contactText.setText(initialText());
         viewModel.getCreateCommentSource().liveData.observe(this, this::onSent);
     }
 
@@ -98,6 +123,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: the caller can resume, and open the composer again, before that runs.
+        if (mediaId != null && binding != null && !sent) {
+            keepDraft(binding.contactText.getText().toString());
+        }
+    }
+
+    /**
+     * Remembers text exactly as typed; a blank one discards the draft instead.
+     */
+    private void keepDraft(String text) {
+        if (text.trim().isEmpty()) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * The caller's text when it gave one, otherwise the draft for the same target, if any.
+     */
+    private String initialText() {
+        String text = getIntent().getStringExtra("text");
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String draft = DRAFTS.get(draftKey());
+        return draft == null ? text : draft;
+    }
+
+    /**
+     * Tells apart a comment on the answer itself and a reply to each of its comments.
+     */
+    private String draftKey() {
+        return comment == null ? mediaId : mediaId + "/" + comment.getCommentId();
+    }
+
+    @Override
     public void onClick(View v) {
         // A null parent id marks a top-level comment. The text is sent exactly as typed, with no
         // local check.
@@ -107,6 +171,8 @@
 
     private void onSent(ApiResponse<CommentBean> response) {
         if (response.isSuccess() && response.getData() != null) {
+            sent = true;
+            DRAFTS.remove(draftKey());
             setResult(RESULT_OK, new Intent().putExtra("content", response.getData()).putExtra("position", position));
             finish();
         } else {
